The cache-size text in the settings job is built in one dense line that works out the same unit index twice, once to scale the number and once to pick the unit name. The formatting should live in one readable place, with output unchanged.

The cache-size job measures the cache directory with FileUtil.getSize and turns the byte count into text in a single expression. That expression writes out (int) (Math.log10(size) / Math.log10(1024)) twice: once as the exponent for Math.pow and once as the index into the unit array. The two copies must stay identical or the number and its unit drift apart. Packing everything into the ternary also pushes the explanation into a comment block above the line instead of next to the logic it explains.

I want a small private static helper, formatSize, that returns "0 KB" early for sizes of zero or less, computes the unit index once into a local, and then builds the string. The job itself keeps only the measurement and the App.post call. I considered only hoisting the index into a local inside case 1. That still leaves the zero guard as a ternary next to a local that is only valid for positive sizes, because the logarithm of zero or a negative number is not finite. An early return in a helper states that order plainly and takes the formatting out of a switch that already covers nearly thirty cases. The helper is static because it reads no state.

Behaviour must not change. The helper uses the same DecimalFormat pattern "#,##0.#", the same divisor Math.pow(1024, unit) and the same unit array, so every string comes out as before. For 500 the index is 0 and the text is "500 bytes" in both versions. For 1536 the index is 1, 1536 / 1024 is 1.5, and the text is "1.5 KB" in both versions. For 0 or any negative size both return "0 KB" without touching the logarithm. I am deliberately not guarding sizes whose index passes the last unit, because that would change behaviour. The explanatory comment moves onto the helper so that it sits by the code it describes.

The text still reaches the fragment through new ResultRunnable((SettingFragment) session, …, 1) with the same code, so the posting path is unchanged. A test should pin 0, 500, 1536 and one exact power such as 1048576 to "0 KB", "500 bytes", "1.5 KB" and "1 MB".

@@ -133,13 +133,9 @@
             }
             case 1: {
                 long size = FileUtil.getSize(IoUtil.getCacheDir());
-                // The unit index is the floor of log base 1024 of size: 500 gives 0 and "500
-                // bytes", while 1536 gives 1 and 1536/1024 = 1.5, so "1.5 KB". A size of zero or
-                // less never reaches the logarithm and becomes "0 KB".
-                String text = size <= 0 ? "0 KB" : new DecimalFormat("#,##0.#").format(size / Math.pow(1024, (int) (Math.log10(size) / Math.log10(1024)))) + " " + new String[]{"bytes", "KB", "MB", "GB", "TB"}[(int) (Math.log10(size) / Math.log10(1024))];
                 // The measurement runs off the UI thread, and the text is handed back through
                 // App.post for the fragment to show.
-                App.post(new ResultRunnable((SettingFragment) session, text, 1));
+                App.post(new ResultRunnable((SettingFragment) session, formatSize(size), 1));
                 break;
             }
             case 2: {
@@ -436,6 +432,19 @@
     }
 
     /**
+     * Formats a byte count with a unit chosen by the floor of log base 1024 of size: 500 gives 0
+     * and "500 bytes", while 1536 gives 1 and 1536/1024 = 1.5, so "1.5 KB". A size of zero or
+     * less never reaches the logarithm and becomes "0 KB".
+     */
+    private static String formatSize(long size) {
+        if (size <= 0) {
+            return "0 KB";
+        }
+        int unit = (int) (Math.log10(size) / Math.log10(1024));
+        return new DecimalFormat("#,##0.#").format(size / Math.pow(1024, unit)) + " " + new String[]{"bytes", "KB", "MB", "GB", "TB"}[unit];
+    }
+
+    /**
      * Loads the emoji font for the target loader and reports the result, either metadata or an
      * error, to the loader's callback, then cleans up in both outcomes.
      */
